The secretary's five vote buttons ignore the state of the chosen group. Begin can be sent for a group that is already voting or has ended, and remind or finish for one that has not started. Only release checks the status. The buttons also stay clickable with nothing chosen. If the chosen group vanishes on a reload, its id is still kept and sent. The controls should follow the selected group's status: buttons that make no sense for that status are greyed out and refused with a message, and a choice whose group is gone is dropped.

Today the fragment builds one radio button per vote group, and each button's id is the group id parsed as an int. The check listener copies the checked id into both selectedGroupId and checkedGroupId. Each of the five TextView buttons maps to an operation code: begin 120, remind 121, finish 122, reset 123, release 124. onClick sends whichever code the clicked button picks, through message 25, for the selected group. Only the release case looks at the status, through isGroupEnded, which accepts status "2" and nothing else. Every other operation goes out whatever the status is. So a secretary can press begin on a group showing "[状态:投票中]" or "[状态:已结束]", and remind or finish on one that has not started. The server has to reject each of these, or else it acts on them.

A second weakness is in the selection. refreshGroupList restores the earlier choice by matching checkedGroupId against the new ids. When no new group matches, it still keeps both fields. Suppose group 7 was selected and the next reply no longer contains it. selectedGroupId stays "7", and onClick sees a non-empty id and a non-empty list. It then sends the operation for a group that is not on the screen, and none of the radio buttons shows as checked. The listener has a similar trap: if the RadioGroup ever reports -1 for a cleared check, the code stores the text "-1" as the group id.

I want one rule that says which operation fits which status, and I want both the buttons and onClick to use it. I will add a private isOperationAllowed(code, status). Begin is allowed only for "0". Remind and finish are allowed only for "1". Release is allowed only for "2", which keeps exactly what isGroupEnded did, so a group with status "3" still shows as ended but cannot be released. Reset is allowed for any status. Nothing in the code says which states reset is meant for, and making reset stricter than it is today would take away an action the secretary has now. An unknown code or a null status is refused.

For the lookup I will add findSelectedGroup, which replaces isGroupEnded. It returns the group whose id, parsed as an int, equals checkedGroupId. It does not compare the strings voteGroupId and selectedGroupId as isGroupEnded did. The radio id, and therefore checkedGroupId, comes from Integer.parseInt, so an id sent as "07" gives radio id 7 and a selectedGroupId of "7", and the old string comparison never found it. Comparing the ints matches the group the user actually clicked. refreshGroupList already parses every id, so this adds no new way to fail. If checkedGroupId is -1 or voteGroups is null, the method returns null at once.

updateOperationButtons reads the selected group's status, or null when nothing is selected, and enables each button according to isOperationAllowed. I considered only showing toasts on click and leaving the buttons live. Disabling them shows the secretary up front what can be done and costs nothing. A disabled View does not deliver clicks, and setAlpha(0.4f) makes the state visible even if the layout's background has no disabled drawable. Both calls live in one small helper, so the five buttons are handled the same way.

The buttons are updated in three places. The first is at the end of onCreateView, after bindClicks. loadVoteGroups has just put in a fresh empty list, so findSelectedGroup returns null and every button starts greyed out. The second is at the end of refreshGroupList, after the listener is set, so the buttons show the statuses that have just been drawn. The third is inside the listener, so choosing another group changes the buttons at once.

In refreshGroupList, before the loop that builds the buttons, I clear the selection when findSelectedGroup returns null. checkedGroupId goes back to -1 and selectedGroupId to the empty string. The existing check in the loop already requires checkedGroupId != -1, so no button gets checked by mistake. In the listener I treat -1 as "nothing selected" and clear both fields rather than storing "-1". Any other id is recorded as before. The comment saying the listener records the choice in both fields stays true.

onClick keeps its first guards in the same order: the empty-selection toast, the silent return while a reload has left the list empty, and the "already submitting" toast. After these it now looks up the selected group. If the group is not in the list it shows the same "请先选择要操作的项！" prompt. Next, operationCode is reset to the empty string before the switch. It is a field, so without this a click the switch did not recognise would reuse the previous code, and the existing "操作无法识别！" check could fire only until the first recognised click. The release case now only sets 124. Its status check moves below the two existing empty checks and becomes a general test against isOperationAllowed. A refused release still shows "该投票组未结束，无法发布结果！". Any other refused operation shows "当前状态下无法执行该操作！".

The check in onClick is not redundant with the greyed-out buttons. loadVoteGroups fills voteGroups inside the network callback and only then posts message 16. In that short window the list already holds the new statuses while the buttons still show the old ones. Checking again at click time against the group's current status means a stale button cannot send a wrong operation.

Some example values. Group 7 has status "1" and is selected. Today begin sends 25 with code 120 for group 7. With the change, begin is greyed out. If a click still gets through, onClick finds status "1", isOperationAllowed("120", "1") is false, the toast appears and nothing is sent. Remind and finish stay enabled. After a successful finish, the reload that message 2 triggers brings back status "2". The redraw then greys out remind and finish and enables release.

A second example: group 7 is selected and the reload returns only groups 8 and 9. Today selectedGroupId stays "7" and a click on reset sends 123 for group 7. With the change, findSelectedGroup finds nothing during the redraw, both fields are cleared, and all five buttons are greyed out until the secretary picks 8 or 9. A group with status "3" keeps its "已结束" label, but only reset is enabled for it, so release is still refused as before.

The class comment at the top now says the buttons follow the selected status. The release-case comment pointed at isGroupEnded, and that method no longer exists, so the comment goes. The old method's javadoc about status "3" moves, in short form, to isOperationAllowed. The message codes 16, 2, 25 and 21, the operation codes and the request arguments all stay as they are. The fragment is still created with its no-argument constructor, so the parent fragment that adds it to its list needs no change.

A test should check, for each status "0", "1", "2" and "3", which of the five buttons are enabled once that group is selected. It should also check that every button is disabled before anything is selected. Another case should drop the selected group from the next reply and verify that the buttons go disabled and no request is sent. A last case should click a button while the list holds a status that does not allow it, and verify the toast and that message 25 is never posted.

@@ -5,7 +5,8 @@
  * shows a success toast. A typical round is loadVoteGroups, then 16, then refreshGroupList. A
  * button click then sends 25, which calls submitOperation, and a successful reply sends 21 and 2
  * so that the list reloads with the new status. The "refreshVoteGroup" EventBus tag also triggers
- * a reload.
+ * a reload. The five buttons follow the selected group's status and are greyed out for any
+ * operation that status does not allow.
  */
 package com.brilemex.paperless.fragment;
 
@@ -109,6 +110,8 @@
 
 		loadVoteGroups();
 		bindClicks();
+		// Nothing is selectable until the groups arrive, so every button starts greyed out.
+		updateOperationButtons();
 		return rootView;
 	}
 
@@ -184,6 +187,12 @@
 			radioGroup.setVisibility(View.VISIBLE);
 		}
 		Log.e("Tag", "投票组个数" + voteGroups.size());
+		// A choice whose group is missing from this reply cannot stay selected, otherwise the
+		// buttons would act on a group that is no longer listed.
+		if(findSelectedGroup()==null){
+			checkedGroupId=-1;
+			selectedGroupId="";
+		}
 		String status="";
 		for(int i=0;i<voteGroups.size();i++){
 
@@ -220,10 +229,18 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.e("tag", "秘书发起投票操作" + checkedId);
-				selectedGroupId = checkedId+"";
-				checkedGroupId=checkedId;
+				// A cleared check reports -1, which must not be sent as a group id.
+				if(checkedId==-1){
+					selectedGroupId = "";
+					checkedGroupId=-1;
+				}else{
+					selectedGroupId = checkedId+"";
+					checkedGroupId=checkedId;
+				}
+				updateOperationButtons();
 			}
 		});
+		updateOperationButtons();
 
 	}
 
@@ -276,8 +293,16 @@
 			ToastUtil.showToast(getActivity(), "当前有操作正在提交请稍后！");
 			return;
 		}
+		// The selected group has to be in the current list; its status decides which operation
+		// may be sent.
+		VoteGroup selectedGroup=findSelectedGroup();
+		if(selectedGroup==null){
+			ToastUtil.showToast(getActivity(), "请先选择要操作的项！");
+			return;
+		}
 		// The button picks the operation code: begin 120, remind 121, finish 122, reset 123,
-		// release 124.
+		// release 124. The code is cleared first so an unknown button never reuses the last one.
+		operationCode="";
 		switch (v.getId()) {
 			case R.id.btn_begin_vote:
 				operationCode = "120";
@@ -291,13 +316,7 @@
 			case R.id.btn_finish_vote:
 				operationCode = "122";
 				break;
-			// A result can be released only for a group whose status is "2"; see isGroupEnded.
 			case R.id.btn_release_result:
-				//判断投票组是否已经结束
-				if(!isGroupEnded(selectedGroupId)){
-					ToastUtil.showToast(getActivity(), "该投票组未结束，无法发布结果！");
-					return;
-				}
 				operationCode = "124";
 				break;
 		}
@@ -309,6 +328,17 @@
 		//判断操作码是否为空
 		if(ProtocolUtil.isEmptyString(operationCode)){
 			ToastUtil.showToast(getActivity(), "操作无法识别！");
+			return;
+		}
+		// Greyed-out buttons do not fire, but the list can be refilled before the buttons are
+		// redrawn, so the operation is checked against the group's current status here too.
+		if(!isOperationAllowed(operationCode, selectedGroup.voteGroupStatus)){
+			if(operationCode.equals("124")){
+				//判断投票组是否已经结束
+				ToastUtil.showToast(getActivity(), "该投票组未结束，无法发布结果！");
+			}else{
+				ToastUtil.showToast(getActivity(), "当前状态下无法执行该操作！");
+			}
 			return;
 		}
 		ProtocolUtil.showProgressDialog(getActivity(),
@@ -320,20 +350,59 @@
 	}
 
 	/**
-	 * Stops at the first group with a matching id; returns false when no group matches or when the
-	 * matching group's status is anything but "2", so a status of "3" shows as ended in the list
-	 * but cannot be released.
-	 */
-	private boolean isGroupEnded(String groupId){
+	 * Returns the first group whose id, parsed as an int like the radio button ids, equals
+	 * checkedGroupId, or null when nothing is selected or the group is not in the list.
+	 */
+	private VoteGroup findSelectedGroup(){
+		if(voteGroups==null||checkedGroupId==-1){
+			return null;
+		}
 		for(int i=0;i<voteGroups.size();i++){
-			if(voteGroups.get(i).voteGroupId.equals(groupId)){
-				if(voteGroups.get(i).voteGroupStatus.equals("2")){
-					return true;
-				}
-				break;
-			}
-		}
-		return false;
+			if(Integer.parseInt(voteGroups.get(i).voteGroupId)==checkedGroupId){
+				return voteGroups.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Begin needs status "0", remind and finish need "1", release needs "2" (so a status of "3"
+	 * shows as ended but cannot be released), and reset is allowed for any status. A null status
+	 * or an unknown code is refused.
+	 */
+	private boolean isOperationAllowed(String code, String status){
+		if(status==null){
+			return false;
+		}
+		if("120".equals(code)){
+			return status.equals("0");
+		}
+		if("121".equals(code)||"122".equals(code)){
+			return status.equals("1");
+		}
+		if("124".equals(code)){
+			return status.equals("2");
+		}
+		return "123".equals(code);
+	}
+
+	/**
+	 * Enables each button only when the selected group's status allows its operation; with no
+	 * selection every button is greyed out.
+	 */
+	private void updateOperationButtons(){
+		VoteGroup selected=findSelectedGroup();
+		String status=selected==null?null:selected.voteGroupStatus;
+		setButtonEnabled(beginVoteButton, isOperationAllowed("120", status));
+		setButtonEnabled(remindVoteButton, isOperationAllowed("121", status));
+		setButtonEnabled(finishVoteButton, isOperationAllowed("122", status));
+		setButtonEnabled(resetVoteButton, isOperationAllowed("123", status));
+		setButtonEnabled(releaseResultButton, isOperationAllowed("124", status));
+	}
+
+	private void setButtonEnabled(TextView button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled?1f:0.4f);
 	}
 
 	/*
